Once a picture in the zoomable image view is pinched in, there is no way to look around it. A one-finger drag does not move the picture, so the only way to see another part is to pinch out and pin in again somewhere else. That same drag can also end as a click. While the picture is zoomed, dragging with one finger should move it. The picture should stop at its edges rather than slide off into empty space, and a drag should not count as a tap. Behaviour at 1x should stay as it is.

Today the view gives every event to the ScaleGestureDetector. It marks the gesture as pinched once a second pointer appears. If the gesture is pinched, it hands super.onTouchEvent a cancelled copy so the click handling never fires. Any other gesture goes to super.onTouchEvent as it is. The zoom state lives in zoomMatrix, and layoutScaleType is non-null exactly while the view is in MATRIX mode with a zoom above 1x. Nothing ever translates zoomMatrix except the focus point of postScale during a pinch. So a one-finger move does not change the picture, and when that finger lifts inside the view, the click listener runs as if the user had tapped.

What I want is panning that is active only while layoutScaleType is non-null. At 1x the layout's scale type stays in charge and a drag behaves exactly as it does now. The pan is a postTranslate on zoomMatrix followed by setImageMatrix. That is the same pair the scale listener already uses, so a later pinch simply keeps composing on top of the moved matrix.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration, read once in the two-argument constructor into a final field. The one-argument constructor delegates there, so the field is always set. On ACTION_DOWN I record the down point and the last point and clear a new panning flag next to pinched. On each ACTION_MOVE of a gesture that is not pinched, while zoomed, I check whether the finger has moved further than the slop from the down point. From then on, each move translates by the distance since the last point. The cancellation branch becomes pinched || panning, so a pan is treated like a pinch and the click handling sees it as cancelled. I update that comment to say so. Once a gesture has become a pinch it stays one until the next down, so lifting one of two fingers does not suddenly start a pan. That keeps the last-point bookkeeping tied to pointer 0 of a single-finger gesture.

An unbounded translate would let the picture be flung out of the view entirely, so the move needs limits. I map the drawable's intrinsic bounds through zoomMatrix with a RectF. That gives where the picture currently sits in content coordinates. I compare this with the content size, which is the view size minus padding. A small static helper limits each axis. A move to the right is allowed only as far as it takes the picture's left edge to reach 0. A move to the left is allowed only until its right edge reaches the content size. I considered clamping to a fixed range instead, but a pinch around an off-centre focus can leave an edge already inside the view. A range clamp would then make the picture jump on the first touch. The one-sided rule only refuses moves that would pull an edge further inward and never moves the picture by itself. A picture smaller than the view on one axis cannot move on that axis once both its edges are inside the view. If there is no drawable, pan does nothing.

Take a 1000 px wide content area and a picture zoomed so it spans from -500 to 1500. Today a 300 px drag to the right leaves the picture still and, if a listener is set, fires a click on release. With the new lines, limitPan(300, -500, 1500, 1000) returns min(300, max(0, 500)) = 300, so the picture follows the finger and no click fires. A 700 px drag to the left returns max(-700, min(0, 1000 - 1500)) = -500, so the right edge stops flush with the view.

Two imports are needed, android.graphics.RectF and android.view.ViewConfiguration. The class comment should also mention the one-finger drag while zoomed. resetZoom and the setImage overrides need no change. After a new picture or a pinch back to 1x, layoutScaleType is null, so a move can no longer pan. The callers that set images through setImageURI, setImageResource and setImageDrawable therefore see exactly what they see today.

A test should check the following. A single-finger drag at 1x leaves the image matrix unchanged and still clicks. A drag below the slop while zoomed still clicks. A drag beyond the slop while zoomed moves the matrix by the finger's distance since its last move within the slop and suppresses the click. A drag toward an edge stops once that edge meets the view border.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms its picture with a two-finger pinch (1x to 4x, around the fingers).
+ * While zoomed, a one-finger drag moves the picture, stopping at its edges.
  * A new picture, or pinching back to 1x, shows it with the layout's scale type again. Taps still
  * reach the click listener.
  */
@@ -23,6 +26,9 @@
     private ScaleType layoutScaleType;
     private float zoom = 1f;
     private boolean pinched;
+    private boolean panning;
+    private final int touchSlop;
+    private float downX, downY, lastX, lastY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -30,6 +36,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,10 +59,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            panning = false;
+            downX = lastX = event.getX();
+            downY = lastY = event.getY();
+        }
         if (event.getPointerCount() > 1) pinched = true;
-        if (pinched) {
-            // A pinch is no tap: the click handling sees it as cancelled.
+        if (!pinched && layoutScaleType != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!panning && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) panning = true;
+            if (panning) pan(event.getX() - lastX, event.getY() - lastY);
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+        if (pinched || panning) {
+            // A pinch or a pan is no tap: the click handling sees it as cancelled.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -63,6 +81,24 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void pan(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(limitPan(dx, bounds.left, bounds.right, width),
+                limitPan(dy, bounds.top, bounds.bottom, height));
+        setImageMatrix(zoomMatrix);
+    }
+
+    /** Limits a move so it never pulls an edge of the picture further inside the view. */
+    private static float limitPan(float delta, float start, float end, float size) {
+        if (delta > 0) return Math.min(delta, Math.max(0f, -start));
+        return Math.max(delta, Math.min(0f, size - end));
     }
 
     private void resetZoom() {
